In buildSpeakers, every speaker is spelled out over four statements, and the three values that matter (type, frequency, volume) are scattered among them. With 21 speakers across six track indices, it is hard to see how one set differs from another, and a wrong slot number pasted into one statement would be easy to miss. Please rewrite the speaker sets so that each speaker reads as one short entry with its three values side by side. The sound must not change: every index keeps the same speakers, order and values, and callers still receive fresh objects on each call.

The speaker sets are this layout's real content, and right now the content is buried. Each speaker takes four statements: one creates the object in its slot, then three set speakerType, speakerFreq and volume through the same slot. Across the branches for indices 0 to 5 that makes 21 speakers and 84 statements, of which only the three values per speaker carry information.

The cost shows up when two sets are compared. Indices 4 and 5 have the same types and frequencies, and differ only in the first volume, 1f against 0.95f. To find that out today I have to read twelve statements in each branch and hold them side by side in my head. The same goes for indices 0 and 3, which share their types and frequencies and differ only in volumes.

There is also a quiet hazard in the shape itself. The slot number is written four times per speaker. If someone copies the block for objects[1] to make objects[2] and misses one bracket, the code still compiles. One speaker ends up with a value meant for its neighbour, and the other keeps a field default. Nothing fails; the mix just sounds slightly wrong. I find no such slip in the present values, so this is about making the mistake hard to commit, not about repairing one.

What I want is one statement per speaker, with the slot written once and the three values next to each other. A small private static method, createSpeakerObject, does that: it takes the type, the frequency and the volume, creates a new SpeakerObject, assigns the three fields and returns it. Each slot then becomes a single assignment, and a branch shrinks to its allocation plus three or four short rows.

I consider a constant table indexed by track instead. Rows of numbers would be compact, but mixing two whole numbers and a float per row means either a float table with casts or parallel arrays, and both read worse than a call. A table of ready-made SpeakerObject instances would be worse still: the location step writes position into the objects of the chosen set, so shared instances would carry state from one call into the next. Creating objects inside the branches avoids the question entirely.

An array initializer per branch is the other natural candidate, and it would let the length follow from the entries. I keep the explicit allocation and the slot numbers because the existing remarks talk about the fourth object, or about the two identical type 6 objects of index 1, and they sit directly above the slots they describe. With indexed assignments those remarks stay where they are and stay true. The allocations of three or four slots still match the slots filled in every branch.

I also leave the order of the branches alone, odd as 0, 2, 4, 1, 3, 5 looks. The conditions are exclusive equality checks, so the order has no effect on the outcome, and shuffling them would make it harder to confirm that each index keeps its own numbers. That confirmation is the main risk in this work, so I want each branch to be checkable in place.

Take index 0 as an example. Today its slots end up as type 0, frequency 59, volume 0.85f; then type 1, 59, 0.7f; type 2, 59, 0.7f; and finally type 0, 29, 0.5f. With the new form the branch passes (0, 59, 0.85f), (1, 59, 0.7f), (2, 59, 0.7f) and (0, 29, 0.5f) to createSpeakerObject for slots 0 to 3. The four objects carry the same field values in the same order.

Index 1 is the other one I check closely, because it repeats itself on purpose. It holds two speakers of type 0 at frequency 59 and volume 0.95f, followed by two of type 6 at frequency 30 and volume 1.3f. The calls for slots 2 and 3 are therefore identical, and that is right. They still yield two separate instances, since the method creates a new object each time, just as the two separate constructions do now.

The parameter order needs some care, because type and frequency are both whole numbers and the compiler would accept them swapped. I follow the order in which the fields are assigned today: type, frequency, volume. The values help a reader too, since the types used are 0, 1, 2 and 6 while the frequencies are 29, 30 and 59, so a swapped pair stands out. The fields receive plain integer literals at present and are probably ints, so int parameters should fit them; compiling settles that.

An index outside 0 to 5 still matches no branch, so objects stays null when it reaches fillSpeakerObjects, as the remark above the first branch says. I do not invent sets for further indices. Choosing their types and volumes would be a decision about sound, and this task asks for the sound to stay as it is.

Two comments would become false if I left them. The opening summary says that each method first offers its call to SwordProxy, and the remark in buildSpeakers says that each method here passes its own numeric key. The new method does neither. It is a plain construction step inside a call that has already been offered to the proxy, and giving it a key would mean making up a number. So the summary now names buildSpeakers, getSpeakers and getRange as the methods that consult the proxy, and the other remark speaks of proxied methods only.

For callers nothing moves. The factory creates a new layout and asks it for getSpeakers with a speaker number, and that signature stays as it is. The new method is private and static, so it adds nothing that other classes could come to rely on, and it needs no instance state.

A test worth having would call getSpeakers with the proxy switch unset, for inputs that map to each of the indices 0 to 5, and compare the array length plus the type, frequency and volume of every slot with a written-out expectation. It should also call twice for the same input and check that no instance is shared between the two arrays, and that slots 2 and 3 of index 1 are distinct objects. How an input maps to an index probably comes from the base class, so the test should take its inputs from there and not assume that the two are equal.

@@ -2,9 +2,10 @@
  * Builds the ViperAREffect speaker sets for a compact layout of tracks. The constructor fills the
  * inherited positions table. getSpeakers hands off to buildSpeakers, which asks the base class for
  * a track index and a position at a given time. It picks a fixed speaker set for that index and
- * passes the set, with the three position values, to SpeakerLocationUtils.fillSpeakerObjects. Each
- * method first offers the call to SwordProxy when SwordSwitches.switches3 is set, and returns the
- * proxy's result instead whenever it reports isSupported.
+ * passes the set, with the three position values, to SpeakerLocationUtils.fillSpeakerObjects.
+ * buildSpeakers, getSpeakers and getRange first offer the call to SwordProxy when
+ * SwordSwitches.switches3 is set, and return the proxy's result instead whenever it reports
+ * isSupported. createSpeakerObject only builds one object and is not offered to the proxy.
  */
 package com.zaltatro.android.app.eq.multitrack;
 
@@ -36,12 +37,24 @@
     }
 
     /**
+     * Returns a new object on every call, so no two slots or calls share one. The position is not
+     * set here; buildSpeakers applies it to the whole set at the end.
+     */
+    private static ViperAREffect.SpeakerObject createSpeakerObject(int speakerType, int speakerFreq, float volume) {
+        ViperAREffect.SpeakerObject object = new ViperAREffect.SpeakerObject();
+        object.speakerType = speakerType;
+        object.speakerFreq = speakerFreq;
+        object.volume = volume;
+        return object;
+    }
+
+    /**
      * 每个音轨的扬声器数量不同
      */
     private ViperAREffect.SpeakerObject[] buildSpeakers(@IntRange(from = Integer.MIN_VALUE,to = Integer.MAX_VALUE) int time) {
         // The call goes through SwordProxy only when switches3 is non-null; a supported result is
-        // cast and returned unchanged, skipping the local build. Each method here passes its own
-        // numeric key, so getSpeakers and getRange never share this one.
+        // cast and returned unchanged, skipping the local build. Each proxied method here passes
+        // its own numeric key, so getSpeakers and getRange never share this one.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(time, this, 249498945837594L);
             if (proxy1Arg.isSupported) {
@@ -58,113 +71,46 @@
         // three. Any other index leaves objects null when it reaches fillSpeakerObjects.
         if (index == 0) {
             objects = new ViperAREffect.SpeakerObject[4];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 0.85f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 1;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.7f;
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 2;
-            objects[2].speakerFreq = 59;
-            objects[2].volume = 0.7f;
+            objects[0] = createSpeakerObject(0, 59, 0.85f);
+            objects[1] = createSpeakerObject(1, 59, 0.7f);
+            objects[2] = createSpeakerObject(2, 59, 0.7f);
 
             // The fourth object repeats the first object's speakerType but uses speakerFreq 29 and
             // a lower volume of 0.5.
-            objects[3] = new ViperAREffect.SpeakerObject();
-            objects[3].speakerType = 0;
-            objects[3].speakerFreq = 29;
-            objects[3].volume = 0.5f;
+            objects[3] = createSpeakerObject(0, 29, 0.5f);
         } else if (index == 2) {
             objects = new ViperAREffect.SpeakerObject[3];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 0.8f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 0;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.8f;
+            objects[0] = createSpeakerObject(0, 59, 0.8f);
+            objects[1] = createSpeakerObject(0, 59, 0.8f);
 
             // This object pairs speakerType 6 with speakerFreq 30 and a volume of 1.3, above the
             // unity level the other objects stay under.
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 6;
-            objects[2].speakerFreq = 30;
-            objects[2].volume = 1.3f;
+            objects[2] = createSpeakerObject(6, 30, 1.3f);
         } else if (index == 4) {
             objects = new ViperAREffect.SpeakerObject[3];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 1f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 1;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.75f;
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 2;
-            objects[2].speakerFreq = 59;
-            objects[2].volume = 0.75f;
+            objects[0] = createSpeakerObject(0, 59, 1f);
+            objects[1] = createSpeakerObject(1, 59, 0.75f);
+            objects[2] = createSpeakerObject(2, 59, 0.75f);
         } else if (index == 1) {
             objects = new ViperAREffect.SpeakerObject[4];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 0.95f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 0;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.95f;
-
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 6;
-            objects[2].speakerFreq = 30;
-            objects[2].volume = 1.3f;
+            objects[0] = createSpeakerObject(0, 59, 0.95f);
+            objects[1] = createSpeakerObject(0, 59, 0.95f);
+            objects[2] = createSpeakerObject(6, 30, 1.3f);
 
             // Index 1 carries two identical type-6 objects at volume 1.3, where index 2 has only
             // one.
-            objects[3] = new ViperAREffect.SpeakerObject();
-            objects[3].speakerType = 6;
-            objects[3].speakerFreq = 30;
-            objects[3].volume = 1.3f;
+            objects[3] = createSpeakerObject(6, 30, 1.3f);
         } else if (index == 3) {
             objects = new ViperAREffect.SpeakerObject[4];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 1f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 1;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.5f;
-
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 2;
-            objects[2].speakerFreq = 59;
-            objects[2].volume = 0.5f;
-
-            objects[3] = new ViperAREffect.SpeakerObject();
-            objects[3].speakerType = 0;
-            objects[3].speakerFreq = 29;
-            objects[3].volume = 0.3f;
+            objects[0] = createSpeakerObject(0, 59, 1f);
+            objects[1] = createSpeakerObject(1, 59, 0.5f);
+            objects[2] = createSpeakerObject(2, 59, 0.5f);
+            objects[3] = createSpeakerObject(0, 29, 0.3f);
         } else if (index == 5) {
             objects = new ViperAREffect.SpeakerObject[3];
-            objects[0] = new ViperAREffect.SpeakerObject();
-            objects[0].speakerType = 0;
-            objects[0].speakerFreq = 59;
-            objects[0].volume = 0.95f;
-            objects[1] = new ViperAREffect.SpeakerObject();
-            objects[1].speakerType = 1;
-            objects[1].speakerFreq = 59;
-            objects[1].volume = 0.75f;
-
-            objects[2] = new ViperAREffect.SpeakerObject();
-            objects[2].speakerType = 2;
-            objects[2].speakerFreq = 59;
-            objects[2].volume = 0.75f;
+            objects[0] = createSpeakerObject(0, 59, 0.95f);
+            objects[1] = createSpeakerObject(1, 59, 0.75f);
+            objects[2] = createSpeakerObject(2, 59, 0.75f);
         }
         // Every object in the chosen set gets the same three position values, in order position[0]
         // to position[2], so getPosition must return at least three entries.
